A campaign offer redeem or dismiss that the server rejects still arrives at subscribers as an ordinary result, so a caller that forgets to inspect the status treats a failure as success. Callers should be able to choose to have such a rejection delivered as an error, with a message saying which request failed and with what status. Callers that already inspect the reply must be unaffected.

The campaign PUTs return Observable<Response<ResponseBody>>, and the comment above them admits the consequence: a failed status reaches onNext, not onError. getCampaignOffers, right beside them, returns a plain list, so for it Retrofit turns a non-2xx reply into an error signal. Two neighbouring calls therefore report the same server failure through different channels, and with the Response form nothing but a comment reminds a subscriber to check the status. NotificationOfferDetailActivity uses both the redeem and the delete call, where mistaking a rejection for success would probably mislead the user about the state of an offer.

The blunt remedy is to change the return type to ResponseBody so that Retrofit raises the error itself. I rule that out because existing subscribers receive a Response and may already read its status; they would stop compiling or start seeing errors they do not expect. I prefer a check that a caller opts into by mapping the reply through it. It returns the same Response on success, so adopting it does not alter the type the subscriber handles. I put it in a nested class, not directly on the interface, because Retrofit treats interface methods as endpoints and some versions may inspect a static one when validating eagerly.

For the error type I extend HttpException, since that is what the plain endpoints signal and one onError handler can then cover both. An IOException would blur a server rejection with a lost connection. The standard HttpException message gives only the status, which says little once several requests share a handler, so the new message puts the method and path in front. I leave the query string out, because row_id adds noise and makes identical failures look different. The text is built once in the constructor, so reading it later does not depend on the Response still being attached. HttpException has to exist in the core retrofit2 package of the version in use, which is probably the case but should be confirmed.

Take redeemCampaignOffer(42) answered with 500 Internal Server Error. Today the subscriber's onNext gets a Response whose isSuccessful is false, and onError stays silent. Without the mapping, that remains so. With it, onError gets the exception, code() is 500, and if the base URL has no path of its own the message reads "PUT /campaign/redeemoffer failed: HTTP 500 Internal Server Error". A 200 reply passes through as the very same object either way.

A test should pin down that a 200 and a 204 come back as the same instance, that a 404 and a 500 throw something catchable as HttpException with the right code, and that the message holds the method and path but not row_id. The error body should also remain readable through response() on the exception, for callers that want the server's own explanation. The endpoint comment needs to mention the new choice, since it currently presents onNext as the only outcome.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -94,8 +95,38 @@
     Observable<ArrayList<NotificationOffer>> getCampaignOffers(@Query("user_id") String userId);
 
     /**
+     * Raised in place of a non-2xx reply for callers that pass a Response through throwIfFailed,
+     * for example with map. It is an HttpException, as for the plain model endpoints, and its
+     * message also names the request method and path, without the query string.
+     */
+    final class RequestFailedException extends HttpException {
+
+        private final String detail;
+
+        private RequestFailedException(Response<?> response) {
+            super(response);
+            detail = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath() + " failed: " + super.getMessage();
+        }
+
+        /** Returns a 2xx reply unchanged and throws for any other status. */
+        public static <T> Response<T> throwIfFailed(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(response);
+            }
+            return response;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
+    /**
      * The three campaign PUTs send only row_id in the query and no body; the Response wrapper
-     * means a failed status still reaches onNext instead of onError.
+     * means a failed status still reaches onNext instead of onError, unless the caller maps the
+     * reply through RequestFailedException.throwIfFailed.
      */
     @PUT("campaign/redeemoffer")
     Observable<Response<ResponseBody>> redeemCampaignOffer(@Query("row_id") int rowId);
